The CPU usage control config can be updated on one thread while others read it, but only part of it is safe for that. A new freeze limit, or a new count, period or timeout set on a nested settings object already in use, may never be seen by another thread. A printed config can even pair values that never held together. Make every value in this config, nested settings included, dependably visible across threads once set, and make each settings object's printed form match a state it really had. Defaults, accepted values and output format stay as they are.

The header comment states the gap plainly: the lazy getters and their setters synchronize on the config, while the freeze fields are plain unsynchronized ints. The locking on getFrequency and getTimecost only makes sense if the object is shared between threads, so the same assumption has to hold for the rest of its state. It doesn't. The freeze getters and setters take no lock, and neither do the accessors inside the two nested classes.

The nested case is the easier one to miss. getFrequency creates its settings object on first access and returns that same object afterwards, so a caller holds the live instance. Replacing the whole object through the config goes through a lock. Calling setCountLimit on the instance that is already handed out does not. Under the Java memory model, a reader on another thread then has no guarantee of ever seeing the new number, and a loop that polls the getter may legally keep using the old one.

Printing has a second problem on top of visibility. Take a time-cost object with its defaults, timeout 1000 and timeoutLimit 3. One thread calls setTimeout(2000) and then setTimeoutLimit(5), while another calls toString. Today toString can read timeout as 1000, pause, and then read timeoutLimit as 5 after both setters have run. It prints timeout=1000 with timeoutLimit=5, a pair the object never held. With the accessors and toString on one monitor, the only possible pairs are 1000 and 3, 2000 and 3, or 2000 and 5. The frequency object has the same flaw: setCountLimit(100) followed by setPeriod(1000) can print as countLimit=300, period=1000 today, and no longer can once the lock is there.

Marking the int fields volatile is the obvious smaller alternative. It would cure the stale reads, but not the printed mix, because toString would still make several independent reads with setters free to run in between. Synchronized methods solve both, and they match how the config already protects its lazy getters, down to the synchronized public word order I keep. These are tiny critical sections, so an uncontended lock should cost little, though how often the controller reads them is something I still have to check.

Each nested object locks itself rather than the enclosing config. They are static classes with no reference to their owner, and a setter may put in an instance built elsewhere, so the object's own monitor is the only natural choice. The config's toString reads the nested fields directly, so it now holds the config's lock while the nested toString takes its own. The order is always config first, then nested, and no nested method reaches back to the config, so these classes cannot deadlock among themselves. Outside code that synchronizes on a nested object and then calls the config would reverse that order; that is unlikely, but worth a quick search.

There is a limit to what this gives, and the header should say so. A caller that reads getCountLimit and then getPeriod makes two separate locked calls, and a setter can still land in between. Someone who needs a matched pair can fill in a fresh settings object and install it with setFrequency, which already swaps the reference under the config's lock. I don't want to add a combined setter for a need that I can't point to.

Nothing else about the values moves. The setters still store any int as given, the defaults remain, and the config's toString still prints null for a nested object that no getter has created yet. The signatures keep their names and types, so callers compile as before. The comments that call the freeze accessors unsynchronized become false and have to be rewritten along with the code.

A stress test for stale reads would be flaky, so I would pin the locking down directly. One thread holds the monitor of a config, a second calls getFrozenTime, and the test waits until the second is blocked, then releases the monitor and expects 600000. The same shape works for setFrozenCountLimit, for the accessors of both nested classes on their own monitors, and for the three toString methods. A plain single-threaded check of defaults and printed text guards against accidental drift.

@@ -3,8 +3,9 @@
  * limit (a cap on over-threshold calls per period), and a freeze count threshold with a freeze
  * time of 1000 * 60 * 10 = 600000. getFrequency and getTimecost create their nested settings with
  * defaults on first access, so they never return null. A setter may store null, and the next get
- * replaces it with a fresh default. The lazy getters and their setters synchronize on this config;
- * the freeze fields are plain unsynchronized ints.
+ * replaces it with a fresh default. Every accessor and toString of this config synchronize on it,
+ * and each nested settings object does the same on its own monitor, so a value set on one thread
+ * is seen by later reads on any other. Two separate getter calls are still not one atomic read.
  */
 package xmg.mobilebase.almighty.bean;
 
@@ -34,25 +35,26 @@
 
         /**
          * Default to 300 per period of 5000; the setters below store any int as given.
+         * All methods lock this object, since the config hands out the live instance.
          */
-        public int getCountLimit() {
+        synchronized public int getCountLimit() {
             return countLimit;
         }
 
-        public int getPeriod() {
+        synchronized public int getPeriod() {
             return period;
         }
 
-        public void setCountLimit(int countLimit) {
+        synchronized public void setCountLimit(int countLimit) {
             this.countLimit = countLimit;
         }
 
-        public void setPeriod(int period) {
+        synchronized public void setPeriod(int period) {
             this.period = period;
         }
 
         @Override
-        public String toString() {
+        synchronized public String toString() {
             return "CpuUsageControlFrequency{" +
                     "countLimit=" + countLimit +
                     ", period=" + period +
@@ -72,33 +74,34 @@
         /**
          * Default to a period of 10000, a per-call threshold of 1000 and at most 3 over-threshold
          * calls; the values are stored as given.
+         * All methods lock this object, since the config hands out the live instance.
          */
-        public int getPeriod() {
+        synchronized public int getPeriod() {
             return period;
         }
 
-        public int getTimeout() {
+        synchronized public int getTimeout() {
             return timeout;
         }
 
-        public int getTimeoutLimit() {
+        synchronized public int getTimeoutLimit() {
             return timeoutLimit;
         }
 
-        public void setPeriod(int period) {
+        synchronized public void setPeriod(int period) {
             this.period = period;
         }
 
-        public void setTimeout(int timeout) {
+        synchronized public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
 
-        public void setTimeoutLimit(int timeoutLimit) {
+        synchronized public void setTimeoutLimit(int timeoutLimit) {
             this.timeoutLimit = timeoutLimit;
         }
 
         @Override
-        public String toString() {
+        synchronized public String toString() {
             return "CpuUsageControlTimeCost{" +
                     "period=" + period +
                     ", timeout=" + timeout +
@@ -135,29 +138,30 @@
     }
 
     /**
-     * Unlike the nested settings, the freeze getters and setters are not synchronized.
+     * The freeze getters and setters synchronize on this config, like getFrequency and getTimecost.
      */
-    public int getFrozenCountLimit() {
+    synchronized public int getFrozenCountLimit() {
         return frozenCountLimit;
     }
 
-    public int getFrozenTime() {
+    synchronized public int getFrozenTime() {
         return frozenTime;
     }
 
-    public void setFrozenCountLimit(int frozenCountLimit) {
+    synchronized public void setFrozenCountLimit(int frozenCountLimit) {
         this.frozenCountLimit = frozenCountLimit;
     }
 
-    public void setFrozenTime(int frozenTime) {
+    synchronized public void setFrozenTime(int frozenTime) {
         this.frozenTime = frozenTime;
     }
 
     /**
      * Reads the nested fields directly, so it prints null for any that no getter has created yet.
+     * Holds the lock of this config while each nested object takes its own, never the reverse.
      */
     @Override
-    public String toString() {
+    synchronized public String toString() {
         return "CpuUsageControl{" +
                 "frozenCountLimit=" + frozenCountLimit +
                 ", frozenTime=" + frozenTime +
